When the chat page asks for a file and the user picks the camera, the result handed back to the page is not always a real capture from that request. If the camera app reports success without writing anything, the page receives a link to an empty or missing file. Also, the capture path stays set from an earlier file request. A later request that offered no camera can therefore return an old photo from a previous conversation. The page should receive only a file that this request actually captured, and nothing otherwise.

The file chooser flow keeps its capture target in two fields. cam_file_data is the "file:"-prefixed path of the latest capture target. cam_photo_data is the photo target of the current request. onShowFileChooser resets cam_photo_data to null at the start of every request but leaves cam_file_data alone. cam_file_data is overwritten only when a capture intent resolves and its file is created. It is set to null only when file creation fails. If the page accepts neither kind, or no camera app resolves, cam_file_data still holds whatever an earlier request left there.

In onActivityResult, a RESULT_OK with neither clip data nor a data string goes to the camera branch whenever cam_file_data is non-null. That branch swaps in the photo path when the video file is empty, then wraps the chosen path in a Uri without checking it. This causes two problems. First, a stale cam_file_data from a previous request can be sent to the page as if it were the current pick. Second, a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves a file that is either missing (create_image only builds a path) or zero bytes long (create_video creates an empty temp file). The page still receives a Uri for it.

Two examples show the effect. Say the photo target is file:/…/FolderName/img_20240101_120000_.jpg in an image-only request, and the camera app returns OK with a null intent and writes nothing. Today cam_photo_data is non-null, the target's length is 0, cam_data stays the photo path, and the page gets a Uri to a file that does not exist. In a video-only request, cam_photo_data is null, so the empty .3gp temp file is returned as the result. Under the new lines, both cases answer the callback with null results. The page then sees an empty selection, as it does after a cancel, and can open the chooser again.

The fix has two halves. onShowFileChooser now resets cam_file_data together with cam_photo_data, so the capture path always belongs to the request that is being answered. The camera branch in onActivityResult then checks that the chosen target has content before building the Uri. For the length check I add a small helper, capture_length, which strips the "file:" prefix and returns File.length(). The same prefix-stripping was already done inline for the video check. File.length() returns 0 for a missing file, so one comparison covers both "missing" and "empty". The existing zero-length test on the video target now uses the helper as well, so there is one place that knows about the prefix.

I considered clearing the two fields after each answer in onActivityResult instead of resetting them at the start of a request. That alone would not cover a request abandoned without any result. Resetting at the point where file_path is replaced is the one place every new request passes through. I also considered dropping the camera branch entirely when cam_file_data is stale, but the reset makes staleness impossible. Only the empty-capture check is still needed.

There is a related inaccuracy next to the photo intent. The "PhotoPath" extra is put on takePictureIntent before cam_file_data is updated, and its comment says so. With the reset in place it would always carry null. I move the extra after cam_file_data is assigned, so it carries this request's photo path, and I drop the comment that described the old ordering. The field comment on cam_file_data also needs updating, because it now holds the current request's target only.

Other behaviour stays as it is. When both kinds are offered and a video was recorded, the video file has content, so it is still returned. When a photo was taken instead, the empty video file still sends the branch to the photo path, and that path now has to be non-empty too. The clip-data and single-file branches are unchanged. The callback is still answered and nulled exactly once, because the end of onActivityResult is untouched.

A test should cover three cases with RESULT_OK and a null intent. A photo target that was never written should give null results. A video-only request with an empty temp file should give null. A written photo should give its "file:" Uri. A further case should run one request offering the camera, answer it, then run a request accepting only video on a device without a video capture app. It should check that an OK result with no data does not return the first request's path.

@@ -87,8 +87,9 @@
      */
     private ValueCallback<Uri[]> file_path;
     /**
-     * "file:"-prefixed path of the latest capture target. When both image and video capture are
-     * offered, the video path overwrites the photo path here.
+     * "file:"-prefixed path of the current request's capture target. When both image and video
+     * capture are offered, the video path overwrites the photo path here. It is reset for every
+     * chooser request, so a path left by an earlier request is never returned.
      */
     private String cam_file_data = null;
     private String cam_photo_data = null;   // photo capture target of the current request
@@ -343,10 +344,14 @@
                 // create_video makes that file empty up front, so zero length means a photo was
                 // taken instead, and the remembered photo path is used. The substring strips the
                 // "file:" prefix to get a filesystem path.
-                if (cam_photo_data != null && new File(cam_file_data.substring("file:".length())).length() == 0) {
+                if (cam_photo_data != null && capture_length(cam_file_data) == 0) {
                     cam_data = cam_photo_data;
                 }
-                results = new Uri[]{Uri.parse(cam_data)};
+                // A camera app may report success without writing anything; an empty or missing
+                // target is not a capture, so the page gets no result rather than an empty file.
+                if (capture_length(cam_data) > 0) {
+                    results = new Uri[]{Uri.parse(cam_data)};
+                }
             } else if (null != clipData) {
                 // multiple files are selected
                 final int uriCount = clipData.getItemCount();
@@ -398,6 +403,9 @@
 
             if (file_permission()) {
                 file_path = filePathCallback;
+                // Both capture paths belong to this request only; a target left by an earlier
+                // request must not be answered when this one offers no camera.
+                cam_file_data = null;
                 cam_photo_data = null;
 
                 String[] tempAceptedTypes = fileChooserParams.getAcceptTypes();
@@ -433,13 +441,11 @@
                         File photoFile = null;
                         try {
                             photoFile = create_image();
-                            // The PhotoPath extra is set before cam_file_data is updated, so it
-                            // holds the value from any earlier request.
-                            takePictureIntent.putExtra("PhotoPath", cam_file_data);
                         } catch (IOException ex) {
                         }
                         if (photoFile != null) {
                             cam_file_data = "file:" + photoFile.getAbsolutePath();
+                            takePictureIntent.putExtra("PhotoPath", cam_file_data);
                             // Kept separately because the video branch below may overwrite
                             // cam_file_data.
                             cam_photo_data = cam_file_data;
@@ -533,6 +539,14 @@
     }
 
     /**
+     * Length in bytes of the file behind a "file:"-prefixed capture path; 0 when the camera app
+     * never wrote it.
+     */
+    private long capture_length(String cam_data) {
+        return new File(cam_data.substring("file:".length())).length();
+    }
+
+    /**
      * On the older error callback it shows a short toast.
      */
     public class Callback extends WebViewClient {
